Inspection plans can only repeat by hour, day, week, month or year. Some equipment needs checks more often than hourly, for example every 15 or 30 minutes, and there is no way to schedule that today. A plan with the unit "分钟" (minute) gets no useful answer from the scheduling helpers. It is never due, and its next date comes back as a bare day with the time of day dropped. Minute plans should behave exactly like hour plans, on the clock, in steps of whole minutes. The ts tolerance should keep working, and every existing unit should give the same results as before.

The four scheduling methods in this helper all branch on a unit string. Only "小时" is handled as a clock unit. It is the only unit parsed with "yyyy-MM-dd HH:mm:ss", and the only one checked with millisecond arithmetic. Day, week, month and year use a date-only format and Calendar field additions. Any other string falls through to the "unknown unit" paths. That is the gap for a plan that has to repeat every few minutes.

Here is what "分钟" gets from the present lines. In isExistRecord the format is "yyyy-MM-dd". SimpleDateFormat.parse stops after the date and ignores the trailing time text, so parsing works. The else chain then finds no match and returns false. isTimeHandlePlan does the same and returns false. getNextDt parses both strings as bare days. If nextDt falls on or after planData's day, it matches none of the unit additions and returns format.format(aindt), which is nextDt cut down to "yyyy-MM-dd". getNextDtNow returns planData untouched. So a minute plan is never due, and its stored next date loses its time of day.

The hour logic already does what a minute unit needs. isExistRecord and isTimeHandlePlan take l = time − baseTime and one interval tl = internal·3 600 000 ms. They report due when l > 0 and l % tl ≤ ts minutes. getNextDt moves planData forward by icount·(l / step + 1) hours. getNextDtNow counts whole steps and rounds up only when the remainder goes past ts minutes. None of this depends on the step being an hour. Only the constant 60*60*1000 and the field Calendar.HOUR_OF_DAY do.

So I treat "分钟" and "小时" together as clock units, and make the step length and the Calendar field depend on which one it is. I add a few small private helpers to the class. One says whether a unit is a clock unit. One gives the milliseconds in one step: 60 000 for minutes, 3 600 000 for hours. One gives the Calendar field: MINUTE or HOUR_OF_DAY. One builds the right DateFormat for a unit. That format choice is written out three times today, so the clock-unit rule lives in one place instead of three copies of an equals test.

I considered a separate minute branch in each method, next to the hour branch. That would duplicate the modulo and rounding code four times, and the two copies would drift apart. I also considered converting minutes to fractional hours. But the hour code works in whole hours through an int cast, so that would truncate. Parametrising the step is the smallest change that keeps the arithmetic shared.

Hour plans must give exactly what they give today. The step helper returns an int, and the new expressions keep the same evaluation order. So internal*clockUnitMillis(type), icount*clockUnitMillis(planunit) and icount*unit are still int products widened afterwards, just as internal*60*60*1000 was. Hour results therefore match bit for bit, including the old overflow for very large intervals, which I leave alone because it is not part of this task. For hours the Calendar field is still HOUR_OF_DAY. The clock-unit test uses type.equals(...), as the old checks did, so a null unit still throws where it threw before. In getNextDtNow a null unit still throws at the first test, and is not quietly turned into "return planData".

Here is an example under the new lines. Take a minute plan with base "… 08:00:00", internal 15, ts 5, and time "… 08:33:00". isExistRecord gets l = 33 min and tl = 15 min. The remainder 3 min is at most 5 min and l > 0, so the result is true. With time 08:38 the remainder is 8 min, so the result is false. isTimeHandlePlan gives the same answers. Under the present lines both return false for both times.

For getNextDt, take a minute plan with start 08:00, icount 15 and nextDt 08:40. Then l / 15 min = 2, plus 1 is 3 steps, so the result is "… 08:45:00". Today it is just the date. For getNextDtNow with ts 5, nextDt 08:33 keeps 2 steps and returns 08:30. nextDt 08:38 has a remainder of 8 min, which is more than 5, so it rounds up to 08:45. Today it returns planData unchanged.

There are some edge cases. The ts tolerance stays in minutes for both clock units. For a minute plan with ts at or above the interval, every positive offset counts as due. That follows directly from the same rule hours use, and I leave it that way rather than inventing a cap. An interval of zero still makes the modulo throw ArithmeticException for minutes, as it does for hours. The comment in isExistRecord says so and still holds. The calendar-unit branches are untouched. In isTimeHandlePlan the else chain never sees "分钟", because the clock test catches it first.

Several comments become false or too narrow, so I fix them. The class header says only the hour unit parses the full timestamp. The isExistRecord comment starts "For hours". The isTimeHandlePlan comment speaks of "the hour rule". The getNextDt example speaks of "icount hours". The getNextDtNow comment says "Only the hour unit is handled". I reword each one to talk about minute and hour clock units, and add a minute example to getNextDt.

This also affects the callers in the activity. The plan list screen calls isExistRecord together with a check that the unit is not "小时". That check probably exists so hour plans avoid a branch that suits only calendar units. A minute plan would pass that check and go down the same branch. That caller lies outside this helper and still has to be checked. It likely needs to exclude "分钟" as well, or better, test for any clock unit. From this helper's side, every argument callers pass today gets the same result as before.

I keep createRecord as it is. It takes nextdt and PlanTime as strings already formatted by the caller. Once getNextDt and getNextDtNow return full timestamps for minute plans, createRecord stores them in NextDt and PlanTime without caring about the unit.

A test should pin down several things. It should show, for a range of hour inputs, that all four methods return exactly what they return now, including a tolerance boundary where the remainder equals ts. It should check the minute examples above. At 08:33 with ts 5, both due-checks are true. At 08:38 with ts 5, both are false. getNextDt at 08:40 gives 08:45, and at exactly 08:30 also gives 08:45. getNextDtNow gives 08:30 for 08:33 and 08:45 for 08:38. For a minute plan whose nextDt is not after planData, getNextDtNow must return planData unchanged. Finally, a minute step must cross midnight and month ends correctly: start 23:50, icount 15, nextDt 23:58 should give 00:05 on the next day.

@@ -1,7 +1,8 @@
 /*
- * Inspection-plan scheduling and record creation. Four methods take a plan unit ("小时" hour, "天"
- * day, "周" week, "月" month, "年" year). The hour unit parses "yyyy-MM-dd HH:mm:ss"; every other
- * unit parses "yyyy-MM-dd". These methods decide whether a time falls due against a base time, or
+ * Inspection-plan scheduling and record creation. Four methods take a plan unit ("分钟" minute,
+ * "小时" hour, "天" day, "周" week, "月" month, "年" year). The minute and hour units are clock
+ * units: they parse "yyyy-MM-dd HH:mm:ss" and step in fixed lengths of time; every other unit
+ * parses "yyyy-MM-dd". These methods decide whether a time falls due against a base time, or
  * compute the next due date from a plan start. createRecord copies a plan, its devices and their
  * items into new inspection record rows in eqguantang.db, and stores the given next date on the
  * plan.
@@ -25,6 +26,46 @@
 public class InspectHelper {
 
 	/**
+	 * 是否为按时钟计算的单位（分钟、小时）
+	 * @param type 类型
+	 */
+	private static boolean isClockUnit(String type) {
+		return type.equals("分钟") || type.equals("小时");
+	}
+
+	/**
+	 * 时钟单位一个间隔的毫秒数（分钟为60000，小时为3600000），其他单位返回0
+	 * @param type 类型
+	 */
+	private static int clockUnitMillis(String type) {
+		if (type.equals("分钟"))
+			return 60*1000;
+		if (type.equals("小时"))
+			return 60*60*1000;
+		return 0;
+	}
+
+	/**
+	 * 时钟单位对应的Calendar字段
+	 * @param type 类型
+	 */
+	private static int clockUnitField(String type) {
+		if (type.equals("分钟"))
+			return Calendar.MINUTE;
+		return Calendar.HOUR_OF_DAY;
+	}
+
+	/**
+	 * 按类型返回日期格式，时钟单位带时分秒
+	 * @param type 类型
+	 */
+	private static java.text.DateFormat formatFor(String type) {
+		if (isClockUnit(type))
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
 	 * 返回当前日期是否在计划范围内
 	 * @param time 比较时间
 	 * @param baseTime 基准时间
@@ -33,14 +74,11 @@
 	 * @param ts 容错，单位为分钟
 	 */
 	public static Boolean isExistRecord(String time,String baseTime,int internal,String type,int ts) {
-		// For hours: true when time is after baseTime and lies within ts minutes past a whole
-		// number of internal-hour steps. Example: base 08:00, internal 2, ts 10, time 10:05 gives
-		// l = 2h5m, and the remainder of 5m is at most 10m, so the result is true.
-		java.text.DateFormat format;
-		if(type.equals("小时"))
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		else
-			format = new SimpleDateFormat("yyyy-MM-dd");
+		// For clock units (minutes, hours): true when time is after baseTime and lies within ts
+		// minutes past a whole number of internal-unit steps. Example: base 08:00, internal 2
+		// hours, ts 10, time 10:05 gives l = 2h5m, and the remainder of 5m is at most 10m, so the
+		// result is true. With internal 15 minutes, ts 5, time 08:33 leaves 3m, so also true.
+		java.text.DateFormat format = formatFor(type);
 			
 
 		Calendar d1 = Calendar.getInstance();
@@ -57,16 +95,16 @@
 			e.printStackTrace();
 			return false;
 		}
-		if(type.equals("小时"))
+		if(isClockUnit(type))
 		{
 			
 			long l1=d1.getTimeInMillis();
 			long l2=d2.getTimeInMillis();
 			long l=l1-l2;
 
-		      // An internal of 0 makes tl zero, and the modulo below then throws
-		      // ArithmeticException.
-		      long tl=internal*60*60*1000;	
+		      // tl is one interval in the plan's clock unit. An internal of 0 makes tl zero, and
+		      // the modulo below then throws ArithmeticException.
+		      long tl=internal*clockUnitMillis(type);	
 	           
 			if (l%tl<=ts*1000*60 && l>0)
 				
@@ -106,13 +144,10 @@
 	 * @param ts 容错，单位为分钟
 	 */
 	public static boolean isTimeHandlePlan(String time,String baseTime,int internal,String type,int ts) {
-		// Same hour rule as isExistRecord. For the other units, internal and ts are not used: the
-		// result is true when time is at or after baseTime, and an unknown unit gives false.
-		java.text.DateFormat format;
-		if(type.equals("小时"))
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		else
-			format = new SimpleDateFormat("yyyy-MM-dd");
+		// Same clock-unit rule (minutes, hours) as isExistRecord. For the other units, internal
+		// and ts are not used: the result is true when time is at or after baseTime, and an
+		// unknown unit gives false.
+		java.text.DateFormat format = formatFor(type);
 			
 
 		Calendar d1 = Calendar.getInstance();
@@ -128,14 +163,14 @@
 			e.printStackTrace();
 			return false;
 		}
-		if(type.equals("小时"))
+		if(isClockUnit(type))
 		{
 			
 			long l1=d1.getTimeInMillis();
 			long l2=d2.getTimeInMillis();
 			long l=l1-l2;
 
-		      long tl=internal*60*60*1000;	
+		      long tl=internal*clockUnitMillis(type);	
 	           
 			if (l%tl<=ts*1000*60 && l>0)
 				
@@ -180,10 +215,7 @@
 		Calendar nset=Calendar.getInstance();
 		java.text.DateFormat format;
 		
-		if(planunit.equals("小时"))
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		else
-			format = new SimpleDateFormat("yyyy-MM-dd");
+		format = formatFor(planunit);
 		Date dt1;
 	try {
 		dt1 = format.parse(planData);
@@ -192,15 +224,16 @@
 		nset.setTime(dt1);
 	if(aindt.compareTo(nset)>=0)
 	{
-		if(planunit.equals("小时")){
+		if(isClockUnit(planunit)){
 			long l1=aindt.getTimeInMillis();
 			long l2=nset.getTimeInMillis();
 			long l=l1-l2;
 			
-			// Moves planData forward by the smallest multiple of icount hours that is strictly
-			// past nextDt. Example: start 08:00, icount 2, nextDt 13:30 gives l/2h = 2, plus 1 is
-			// 3, so the result is 14:00. A nextDt of exactly 12:00 also gives 14:00.
-			nset.add(Calendar.HOUR_OF_DAY, icount*((int)(l/(icount*1000*60*60))+1));
+			// Moves planData forward by the smallest multiple of icount units (minutes or hours)
+			// that is strictly past nextDt. Example: start 08:00, icount 2 hours, nextDt 13:30
+			// gives l/2h = 2, plus 1 is 3, so the result is 14:00. A nextDt of exactly 12:00 also
+			// gives 14:00. In minutes, start 08:00, icount 15, nextDt 08:40 gives 2+1 steps, 08:45.
+			nset.add(clockUnitField(planunit), icount*((int)(l/(icount*clockUnitMillis(planunit)))+1));
 			
 			return format.format(nset.getTime());
 		}
@@ -234,12 +267,12 @@
 	
 	public static String getNextDtNow(String nextDt,String planData,int icount,String planunit,int ts)
 	{		
-		// Only the hour unit is handled. Every other unit, a parse failure, or a nextDt not
-		// strictly after planData returns planData as given.
+		// Only the clock units (minutes, hours) are handled. Every other unit, a parse failure,
+		// or a nextDt not strictly after planData returns planData as given.
 		Calendar aindt=Calendar.getInstance();
 		Calendar nset=Calendar.getInstance();
 		java.text.DateFormat format;		
-		if(planunit.equals("小时"))
+		if(isClockUnit(planunit))
 		{
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
@@ -258,12 +291,15 @@
 				   // Counts whole intervals elapsed, then rounds up only when the remainder
 				   // exceeds ts minutes. Example: start 08:00, icount 2, ts 10: nextDt 12:05 keeps
 				   // 2 steps and gives 12:00, while 12:15 rounds up to 3 steps and gives 14:00.
-				   long aa=l/(icount*1000*60*60);
+				   // unit is the length of one step in the plan's clock unit. In minutes,
+				   // start 08:00, icount 15, ts 5: 08:33 gives 08:30 and 08:38 gives 08:45.
+				   int unit=clockUnitMillis(planunit);
+				   long aa=l/(icount*unit);
 				   
-			if (l%(icount*3600*1000)>ts*1000*60)
+			if (l%(icount*unit)>ts*1000*60)
 				
 			aa=aa+1;	
-		  nset.add(Calendar.HOUR_OF_DAY, icount*(int)aa);
+		  nset.add(clockUnitField(planunit), icount*(int)aa);
 				
 			return format.format(nset.getTime());	  
 	          }
